The goods search box on the recommendation step does nothing when the user types a keyword. The list is only fetched again after a manual pull-down, and the keyboard offers no search action. Pressing search on the keyboard should run the search and close the keyboard. Clearing the box should bring back the unfiltered list, so the screen behaves like a normal search field.

Today mSearch is only read, never listened to. Its trimmed text is probably picked up inside the refresh and load-more callbacks, and nothing in the screen starts a refresh when that text changes. The only visible triggers are initUI, the brand popup and clear_filter, all of which call mRefreshLayout.beginRefreshing(). So a user who types a model name sees the old list unchanged until they happen to pull the list down. The keyboard also shows a plain enter key, which suggests nothing will happen.

The simplest fix reuses the path the brand filter already uses: call mRefreshLayout.beginRefreshing(). That probably lands in the refresh delegate, which resets the paging offset and sends the current search text together with the brand filter. A separate request method for search would duplicate that paging state handling, so I avoid it. I make the field single-line and set its IME action to search. An OnEditorActionListener then reacts to IME_ACTION_SEARCH, or to a hardware enter key-down when the event is non-null, hides the keyboard through InputMethodManager, and starts the refresh. I return true only in that case, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context, TextWatcher and Editable are already imported.

For clearing, I add a TextWatcher whose afterTextChanged refreshes only when the text length becomes 0. I deliberately do not search on every keystroke. Each refresh clears the adapter when its response arrives, so typing "打印机" would otherwise fire three requests and flash the list three times. Becoming empty can only follow a non-empty state, and the field starts empty without any setText call, so opening the screen sends no extra request beyond the one initUI already starts. Whitespace-only text such as "  " has length 2, so it does not auto-refresh. Pressing search with it sends the trimmed empty name, which matches the unfiltered list anyway.

Example: the user types "打印机" and taps the search key. Today nothing is requested and the previous list stays. With the change, the keyboard closes and a refresh runs with name "打印机", keeping whatever mBrandId is set. Later the user deletes the text back to "". Today the filtered list stays on screen. With the change, a refresh runs with an empty name and the full catalog list returns.

Nothing else in the screen needs to change. The brand popup and clear_filter keep working and still combine with the typed keyword, because both go through the same refresh. A test should check three things. Pressing the IME search action produces exactly one catalogGoods request carrying the typed name. Deleting the last character produces one request with an empty name. Typing ordinary characters produces no request at all.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +184,41 @@
 		//recyclerview品牌筛选
 		mSingleTypeAdapter = new SingleTypeAdapter(getBaseContext());
 
+		//搜索框：软键盘搜索键触发刷新
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+				}
+				mRefreshLayout.beginRefreshing();
+				return true;
+			}
+			return false;
+		});
+		//清空搜索内容时恢复完整列表
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					mRefreshLayout.beginRefreshing();
+				}
+			}
+		});
+
 	}
 
 	@OnClick(R.id.back)
